On the bank search screen, every found bank shows its name in one uniform style, so nothing in a row tells the user why that bank matched the search text. With several similar names in the list, users have to compare each row with their query by eye. Show the part of the bank name that matches the current search text in bold, ignoring letter case and surrounding spaces. The emphasis should follow the query when a bank stays in the list between two searches. Names that do not contain the text should look as they do now.

The bank row's bind block assigns item.dstBankName straight to itemName.text, so the row knows nothing about the search. showResults only finds the ItemAdapter and passes the items to it. Neither place looks at the text in the search field, so the row cannot show which part of the name matched. All the information needed is already in this fragment: the name is in the item and the query is in editSearch.

The simplest approach would be to read the search field inside the bind block. That is not enough, because the adapter is built around a MixedItemDiffCallback and probably rebinds only the rows whose items changed. A bank that appears in the results for both "n" and "north" would keep the emphasis computed for "n". So the fragment has to remember which query the rows are emphasised for and rebind them itself when that query changes.

I keep that value in a highlightedQuery field and update it in showResults, just before the new items go to the adapter. New results are the point where the list changes anyway, so the emphasis changes together with the rows. Storing the query in the bank items would be an alternative, but those are payment models used by their own type here, and display state does not belong in them. A text listener on the field would also work, but it would restyle the old rows on each keystroke, before their replacements arrive.

The refresh uses notifyItemRangeChanged over the adapter's current itemCount and runs before setItems, so the range describes the rows the adapter holds at that moment. Rows that setItems inserts afterwards bind with the new highlightedQuery anyway. I pass the query as the payload, because the default item animator can then reuse the same view holder instead of cross-fading every row. When the query is unchanged I skip the notification, so a repeated showResults for the same text causes no additional rebinding. Hint rows fall inside the range too, but the extra bind should have no effect on them, since only the bank name depends on the query.

For the emphasis itself I use a StyleSpan with Typeface.BOLD on a SpannableString. It needs no new colour or layout resource, and it works on whatever text colour the row already has. If the row layout already draws the name in bold, the emphasis would be invisible, so that still has to be checked in the layout.

Take a bank named "Northern Bank". With "north" in the search field, the row shows the plain name today. With the new code, indexOf with ignoreCase returns 0 and the span covers positions 0 to 5, so "North" is bold. With " BANK " in the field, the query is trimmed to "BANK", the match starts at 9 and the span ends at 13, so the last word is bold. With "south" there is no match, indexOf returns -1 and the name is returned untouched, exactly as it is assigned now.

An empty or blank query must not produce a span, so highlightQuery returns the name as it is in that case, and also when the name is null. The presenter's search may match banks on something other than the displayed name. Such a bank stays in the list without emphasis, which is correct because the screen only marks text that is really there. Only the first occurrence is marked, which is enough to explain the match. If results for an older query arrive while the user is still typing, the rows are marked for the newer text, and the next results bring the two back in line.

A test should pin down the span boundaries for a match at the start and at the end of a name, the case-insensitive comparison, and the plain result for blank and non-matching queries. It should also call showResults twice with the same bank and a different query, and check that the bold range in that row moves. The members I add are private, and the code elsewhere that casts its target to SearchBankFragment needs no adjustment.

@@ -5,7 +5,11 @@
  */
 package com.qualeto.android.feature.payment.requisites.ui.fragment.bank.search
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.navigation.fragment.navArgs
 import app.list.items.ItemAdapter
@@ -25,6 +29,9 @@
 class SearchBankFragment : BindingSearchFragment(), SearchBankView {
 
     private val args: SearchBankFragmentArgs by navArgs()
+
+    /** Search text that the bank rows currently emphasise; empty when nothing is emphasised. */
+    private var highlightedQuery = ""
 
     /**
      * Koin resolves the two get() calls by the constructor's parameter types, a details loader and
@@ -55,7 +62,7 @@
                     { inflater, parent -> ItemBankBinding.inflate(inflater, parent, false) }
                 ) {
                     itemView.setOnClickListener { onBankClick(item) }
-                    bind { binding.itemName.text = item.dstBankName }
+                    bind { binding.itemName.text = highlightQuery(item.dstBankName) }
                 }
             )
             delegatesManager.addDelegate(
@@ -91,7 +98,34 @@
     override fun showResults(items: List<Any>) {
         // The safe cast drops the items when no list with an ItemAdapter is available.
         val adapter = getRecyclerView()?.adapter as? ItemAdapter
-        adapter?.setItems(items)
+        if (adapter != null) {
+            refreshHighlight(adapter)
+            adapter.setItems(items)
+        }
+    }
+
+    /**
+     * Takes over the current search text and rebinds the rows already in the list, since a bank
+     * found by both the old and the new query may not be rebound by the new items alone.
+     */
+    private fun refreshHighlight(adapter: ItemAdapter) {
+        val searchBinding = binding
+        val query = searchBinding?.toolbar?.editSearch?.text?.toString().orEmpty().trim()
+        if (query == highlightedQuery) return
+        highlightedQuery = query
+        // The payload lets the item animator reuse the row instead of cross-fading it.
+        adapter.notifyItemRangeChanged(0, adapter.itemCount, query)
+    }
+
+    /** Returns the name with the first match of the search text in bold, or the name unchanged. */
+    private fun highlightQuery(name: CharSequence?): CharSequence? {
+        if (name == null || highlightedQuery.isEmpty()) return name
+        val start = name.indexOf(highlightedQuery, ignoreCase = true)
+        if (start < 0) return name
+        val end = start + highlightedQuery.length
+        val highlighted = SpannableString(name)
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
     }
 
     override fun updateListVisibility(visible: Boolean) {
